On the web screen debug test, tapping a Mirerex link always leaves the web screen and goes to the app's launch intent handling. Someone checking a Mirerex web page therefore cannot follow its links and see the next page in a web screen too. Whoever opens the test screen should be able to ask for such links to open in a further web screen, presented modally or stacked as chosen for the first one. Links that are not http or https must still go to launch intent handling. Unless this is asked for, nothing changes.

The actions object that `createWebScreenLayout` builds has one answer to a Mirerex link: `onMirerexUrlClicked` passes the `Uri` to `launchIntentHelper.handleIntentData`. That is a sensible default, because a tapped link probably ends up on the matching native screen. On a debug screen meant for trying out web pages it is also a limit. The tester can load one Mirerex page by typing its address, but the first Mirerex link on that page takes them out of the web screen.

The cause is that the choice is fixed inside the actions object. `createWebScreenLayout` receives only a `url`, so nothing about how the screen was opened reaches the link callback. The `isModal` value is known in `onLoadWebScreen`, but it is used there to pick between `pushModal` and `pushOnTopOfCurrentLayout` and then forgotten. To open a linked page in the same way as the first one, the callback needs both the link choice and the modal choice.

I add a Boolean parameter to `getWebScreenTestLayout`, `openMirerexLinksInWebScreen`, which defaults to false. Another toggle on the form would be more visible to the tester, but `onLoadWebScreen` delivers only a URL and a modal flag, so that would mean changing the form and its configuration type as well. A parameter keeps the work here, and the form can feed it later. I mark the function `@JvmOverloads` so that a Java caller still finds the version without arguments, while Kotlin callers keep compiling through the default. The constructor is untouched, which matters because the generated Dagger factory creates the navigator with `layoutPusher` and `launchIntentHelper`.

Pushing a web screen now happens from two places, the form callback and the link callback. I therefore move the creation of the layout and the `isModal` branch into a private `pushWebScreen`. It takes the URL, the modal flag and the link choice, and hands all three to `createWebScreenLayout`, so each further screen behaves like the one before it. A chain of links works to any depth. Each page gets its own layout, so back, which calls `layoutPusher.pop()`, returns to the page that held the link.

I considered loading the link inside the same web view, but the actions object has no handle on that view, only a callback that receives the `Uri`. Pushing another layout uses what is already available here. It also exercises the back stack, which is useful on a test screen.

Not every link that reaches the callback has to be a web address. The `Uri` type allows an app scheme, and a web view probably could not load such a link. So the new branch requires the scheme to be http or https, and everything else still goes to `handleIntentData`. The Android `Uri` class keeps the scheme as it was written, so I compare the result of `normalizeScheme()`, which lowercases it. A `Uri` without a scheme fails the comparison and is handed off too.

Take a page opened as a modal with a link to `https://example.com/account` that the web screen reports as a Mirerex link. Under the present lines, `handleIntentData` receives that `Uri`, and the same happens afterwards when the parameter is false. With the parameter true, `pushWebScreen` receives the string `https://example.com/account` and `isModal` true, so a new layout goes to `pushModal`. A link to `app://account` reaches `handleIntentData` in every case. The typed address is still passed through `asCorrectedUrl()` as today, while a link's `Uri` is used as it stands, because a page with an http or https scheme has already supplied a full address.

Two things in the surrounding program still have to be checked. `onMirerexUrlClicked` is presumably called only for taps. If it also fired for the first load of a page, a Mirerex address would keep pushing new screens when the option is on. The other is how `layoutPusher` treats a modal pushed over a modal, since that now happens when a tester follows a link from a modal page.

Tests should pin down the default first: without the argument, an https link reaches `handleIntentData` and nothing is pushed for it. With the option on, an https link should produce one `pushModal` or one `pushOnTopOfCurrentLayout`, depending on the flag the form supplied, and no call to `handleIntentData`. An `app://` link should still be handed off, and `HTTPS://example.com` should count as a web address. A link followed from the second screen should open a third, which shows that the choice is carried along. The comments that say where Mirerex links go need to describe both outcomes.

@@ -2,7 +2,8 @@
  * Opens a debug test screen where a URL is entered and a modal flag is chosen. Its callback
  * corrects the URL with asCorrectedUrl and wraps it in a new WebScreenLayout, then pushes that
  * layout through layoutPusher. In both the test screen and each web screen, the app bar's nav
- * action pops the stack, and so does the web screen's back action.
+ * action pops the stack, and so does the web screen's back action. Mirerex links tapped in a web
+ * screen go to launchIntentHelper, unless the caller asks for them to open in further web screens.
  */
 package com.mirerex.settings.debug
 
@@ -28,10 +29,13 @@
 ) {
     /**
      * Each call builds a new layout with its own actions object, and those actions capture the
-     * injected layoutPusher and launchIntentHelper.
+     * injected layoutPusher and launchIntentHelper. They also keep [isModal] and
+     * [openMirerexLinksInWebScreen], so that a web screen opened from a link behaves like this one.
      */
     private fun createWebScreenLayout(
         url: String,
+        isModal: Boolean,
+        openMirerexLinksInWebScreen: Boolean,
     ): WebScreenLayout {
         return WebScreenLayout(
             WebScreenConfiguration(
@@ -44,35 +48,58 @@
                         layoutPusher.pop()
                     }
 
-                    // Mirerex links go to launchIntentHelper rather than loading in this web
-                    // view.
+                    // Mirerex links never load in this web view. They go to launchIntentHelper,
+                    // unless further web screens were asked for and the link is a web address.
                     override fun onMirerexUrlClicked(uri: Uri) {
-                        launchIntentHelper.handleIntentData(uri)
+                        if (openMirerexLinksInWebScreen && uri.isWebAddress()) {
+                            pushWebScreen(uri.toString(), isModal, openMirerexLinksInWebScreen)
+                        } else {
+                            launchIntentHelper.handleIntentData(uri)
+                        }
                     }
                 }
             )
         )
     }
 
+    private fun pushWebScreen(
+        url: String,
+        isModal: Boolean,
+        openMirerexLinksInWebScreen: Boolean,
+    ) {
+        val layout = createWebScreenLayout(url, isModal, openMirerexLinksInWebScreen)
+        if (isModal) {
+            // Both branches push the same freshly built layout. Only the presentation differs:
+            // modal, or stacked on top of the current layout.
+            layoutPusher.pushModal(layout)
+        } else {
+            layoutPusher.pushOnTopOfCurrentLayout(layout)
+        }
+    }
+
+    // Links with any other scheme, such as an app scheme, cannot be shown in a web screen.
+    private fun Uri.isWebAddress(): Boolean {
+        val normalizedScheme = normalizeScheme().scheme
+        return normalizedScheme == "http" || normalizedScheme == "https"
+    }
+
     /**
      * The returned layout is not pushed here. The caller must display it before any web screen can
      * be opened from it.
+     *
+     * @param openMirerexLinksInWebScreen true to open tapped http and https Mirerex links in a
+     * further web screen, presented like the first one, instead of handing them to
+     * launchIntentHelper.
      */
-    fun getWebScreenTestLayout(): WebScreenTestLayout {
+    @JvmOverloads
+    fun getWebScreenTestLayout(
+        openMirerexLinksInWebScreen: Boolean = false,
+    ): WebScreenTestLayout {
         return WebScreenTestLayout(
             WebScreenTestConfiguration(
                 header = AppBarUiState(R.string.browse, onNavAction = layoutPusher::pop),
                 onLoadWebScreen = { url: String, isModal: Boolean ->
-                    val correctedUrl = url.asCorrectedUrl()
-
-                    val layout = createWebScreenLayout(correctedUrl)
-                    if (isModal) {
-                        // Both branches push the same freshly built layout. Only the presentation
-                        // differs: modal, or stacked on top of the current layout.
-                        layoutPusher.pushModal(layout)
-                    } else {
-                        layoutPusher.pushOnTopOfCurrentLayout(layout)
-                    }
+                    pushWebScreen(url.asCorrectedUrl(), isModal, openMirerexLinksInWebScreen)
                 }
             )
         )
